The test phone's recorder makes a file that lasts from the start to the end of the recording on the clock, even when the app pauses in between. A real phone leaves paused time out, so a test of a recording screen with a pause button gets a file that is too long, and a wrong duration can pass for a right one. Pausing and resuming should count as they do on a phone: only the time actually recorded goes into the file, also when the recording ends while paused. Pausing or resuming when nothing is being recorded should fail with IllegalStateException, as the platform documents.

The length of the written file comes from a single subtraction: the uptime when the file is written minus the uptime remembered at start, with a floor of 1000 milliseconds, divided by 1000.0. That is right for a recording that runs in one stretch. It has no notion of a stretch in the middle during which the recorder is held, so everything between the two clock readings counts as recorded time.

MediaRecorder has had pause and resume since API 24, and apps that record short clips or voice commonly use them. This shadow handles neither call, and the base shadow probably doesn't either, in which case they pass without effect. The header comment promises a file as long as the recording ran, and with a pause in it that promise is broken without any sign to the test.

Take a recording that runs for 3000 ms, is paused for 5000 ms, resumes and runs for another 2000 ms. At present the subtraction gives 10000, so ffmpeg is asked for a duration of 10.0. What a phone leaves behind is five seconds. With the stretches added up, the first contributes 3000 at the pause and the second 2000 at the end, and the duration becomes 5.0.

I keep the start time but let it mean the start of the current stretch, and put beside it the milliseconds gathered up to the last pause and a flag for being paused. An alternative is to remember when the pause began and push the start time forward on resume. That is shorter, but an end during a pause then needs its own correction. Summing stretches gives one small calculation that is right in both states: the gathered sum alone while paused, and the sum plus the running stretch otherwise.

The recorder state stays as it is during a pause. The writing step returns early unless the state is STATE_RECORDING, so introducing a separate paused state would make a recording that ends while paused write nothing. With the flag kept apart, that case passes the same check and gets the gathered time. A recording of 400 ms followed by a 6000 ms pause and then the end gives 6.4 today; it will give 1.0, because the existing floor lifts the 400 ms to a full second. I leave that floor alone and apply it to the total, not to each stretch.

Repeated calls need care. A second pause in a row must not move anything, and a resume without a pause must not restart the stretch, or time already recorded would be lost. Both therefore do nothing. Outside a recording the platform documents IllegalStateException for both calls, and a test phone that swallows the mistake would hide a real crash, so I throw it there. This is the one stricter behaviour a caller could notice beyond the length. Start also has to clear the sum and the flag, since the same recorder object can be used for a second recording and must not inherit the time or the pause of the first.

Both methods are marked as present from Android N on, which matches the platform and keeps the shadow valid for tests run against an older SDK. I leave out an override annotation on them and do not call up to the base class, because I can't count on the base shadow having these methods in the Robolectric version in use. VrVideoJobTest uses this shadow for the phone's microphone; a recording there that never pauses has a gathered sum of zero, so its duration comes out of the same subtraction as before.

A test should pin down the file's duration after one pause and resume, after an end during a pause, and after two pauses in a row, advancing the clock explicitly between the calls and allowing a small tolerance for how the encoder rounds frames. It should also check that a second recording on the same object starts from zero, and that pause and resume before start throw.

@@ -1,9 +1,11 @@
 // The start's phone records what its camera sees as a phone does (Robolectric's recorder writes nothing): at the stop
 // (or a reset while recording), the machine's ffmpeg writes a test picture with a tone, as long as the recording ran
+// (the time it was paused left out, as a phone leaves it out)
 // and of its video size, to the output file in the recorder's format; a recording without a video source, the tone alone.
 package start;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.SystemClock;
 
 import org.robolectric.annotation.Implementation;
@@ -16,7 +18,11 @@
 
 @Implements(MediaRecorder.class)
 public class PhoneMediaRecorder extends ShadowMediaRecorder {
+    /** When the stretch being recorded began: at the start, or at the last resume. */
     private long started;
+    /** The milliseconds recorded up to the last pause. */
+    private long recorded;
+    private boolean paused;
     private boolean video;
 
     @Implementation
@@ -30,7 +36,26 @@
     @Override
     protected void start() {
         super.start();
+        recorded = 0;
+        paused = false;
         started = SystemClock.uptimeMillis();
+    }
+
+    /** The recorder's state stays "recording" while paused, so that a stop then still writes the file. */
+    @Implementation(minSdk = Build.VERSION_CODES.N)
+    protected void pause() {
+        if (getState() != STATE_RECORDING) throw new IllegalStateException("pause without a recording");
+        if (paused) return;
+        recorded = length();
+        paused = true;
+    }
+
+    @Implementation(minSdk = Build.VERSION_CODES.N)
+    protected void resume() {
+        if (getState() != STATE_RECORDING) throw new IllegalStateException("resume without a recording");
+        if (!paused) return;
+        started = SystemClock.uptimeMillis();
+        paused = false;
     }
 
     @Implementation
@@ -48,9 +73,14 @@
         super.reset();
     }
 
+    /** The milliseconds recorded so far, without the pauses. */
+    private long length() {
+        return paused ? recorded : recorded + SystemClock.uptimeMillis() - started;
+    }
+
     private void write() {
         if (getState() != STATE_RECORDING) return;
-        String seconds = String.valueOf(Math.max(1000, SystemClock.uptimeMillis() - started) / 1000.0);
+        String seconds = String.valueOf(Math.max(1000, length()) / 1000.0);
         String size = (getVideoWidth() > 0 ? getVideoWidth() : 640) + "x" + (getVideoHeight() > 0 ? getVideoHeight() : 480);
         List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-nostdin", "-y", "-v", "error"));
         if (video) command.addAll(Arrays.asList("-f", "lavfi", "-i", "testsrc=size=" + size + ":rate=15:duration=" + seconds));
